Tapping stop right after starting a recording can crash the trompong screen. If the recorder has captured no audio yet, stopping it throws. The recorder is then never released, the screen still thinks a recording is running, and a broken file is left in the recordings folder. A too-short recording should be discarded quietly, with the screen ready to record again.

Today stopRecording calls mrec.stop(), then mrec.release(), then sets Mulai to 0. MediaRecorder.stop() throws a RuntimeException when no valid audio data has been received since start(). That happens when the user taps the stop button almost at once, or presses back just after recording starts. Nothing in stopRecording or its callers catches it. The exception probably escapes the touch handler and ends the activity. Even if it did not, release() would be skipped, Mulai would stay 1, and the output file would be left half-written. In the stop button handler, processaudiofile() runs straight after stopRecording(), so a survivable failure would register that unusable file with MediaStore.

The fix belongs inside stopRecording, because three places call it: the stop button, onBackPressed and onDestroy, and all of them need the same cleanup. I will wrap only mrec.stop() in a try/catch for RuntimeException and log it with the existing TAG. When stop fails, I delete audiofile if it is set and clear it to null, the same way processaudiofile clears it, so the next recording gets a fresh file. release() and Mulai = 0 then run in both cases. I considered a timer that refuses to stop until some minimum time has passed. But any threshold would be a guess, and the recorder already reports the failure itself, so catching its exception is more exact.

stopRecording will return a boolean: true when the recording was saved, false when it was discarded. The stop button then calls processaudiofile() only when the result is true. onBackPressed and onDestroy already ignore recordings they stop, so their plain stopRecording(); calls still compile and behave as before, apart from no longer crashing. The stop button already swaps the buttons and hides recAnim before stopping, so the idle state shows in both cases. I am not adding a Toast, because the handler probably runs off the UI thread. The comment above buttonStopRec and the Javadoc of stopRecording both need updating to describe the new behaviour.

Example one: record, then stop 50 ms later with no audio captured. Now stop() throws, release() never runs, Mulai stays 1, and the app probably crashes. After the fix, the error is logged, the Trompong-*.mp3 temp file is deleted, audiofile becomes null, the recorder is released, Mulai is 0, and nothing is inserted into MediaStore. Example two: record for several seconds, then stop. stop() succeeds, true is returned, and processaudiofile() registers the file exactly as before.

A test should pin down that after a stop that throws, Mulai is 0, mrec has been released, the output file no longer exists and processaudiofile is not reached. It should also check that a normal stop still returns true and leaves audiofile in place for processaudiofile.

@@ -354,9 +354,9 @@
 		scene.registerTouchArea(buttonRec);
 
 		// Sits beside the record button at x 887 with the same image and starts hidden. A press
-		// always restores the idle buttons. It stops the recorder and registers the file only when
-		// Mulai shows one is running; stopRecording must come first so the file is closed before
-		// MediaStore is told about it.
+		// always restores the idle buttons. It stops the recorder only when Mulai shows one is
+		// running, and registers the file only when stopRecording reports it was saved;
+		// stopRecording must come first so the file is closed before MediaStore is told about it.
 		buttonStopRec = new ButtonSprite(887, 2, BRec,
 				mEngine.getVertexBufferObjectManager()) {
 
@@ -368,8 +368,9 @@
 					recAnim.setVisible(false);
 					Rekam = 0;
 					if (Mulai == 1) {
-						stopRecording();
-						processaudiofile();
+						if (stopRecording()) {
+							processaudiofile();
+						}
 					}
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
@@ -628,13 +629,28 @@
 
 	/**
 	 * Needs a started recorder. After release, mrec cannot be reused, so startRecording always
-	 * builds a new one.
-	 */
-	protected void stopRecording() {
-		mrec.stop();
+	 * builds a new one. MediaRecorder.stop throws when no audio was captured, for example when
+	 * stop follows start almost at once; the half-written file is then deleted and false is
+	 * returned so that it is not registered with MediaStore. The recorder is released and Mulai
+	 * cleared either way.
+	 */
+	protected boolean stopRecording() {
+		boolean saved = true;
+		try {
+			mrec.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "recording stopped before any audio was captured", e);
+			saved = false;
+			if (audiofile != null) {
+				audiofile.delete();
+				// The next recording gets a file of its own.
+				audiofile = null;
+			}
+		}
 		mrec.release();
 
 		Mulai = 0;
+		return saved;
 	}
 
 	/**
